A TargetAnchorText keeps the text of every link that points to its target, so a target with very many referrers builds up a token vector that grows without bound, although later texts mostly repeat the earlier ones. Whoever creates the object should be able to limit how many anchor texts are kept for a target. The referrer count must still cover every link, and it should be possible to find out how many texts were actually kept. A limit below one should be refused. Callers that set no limit must see no difference.

Today appendAnchorText does the same thing for every text it receives. It adds a sentence break to anchorText, appends the incoming tokens behind it and increments linkCount. Nothing on that path asks how much has already been collected, so the size of the vector follows directly from the number of links to the target. For an ordinary page that is harmless. For something like a home page that every other page links to, the vector holds one block per link, and most of those blocks probably say the same few words.

The cost does not stay inside this class. The document classes in the tokenizer package take the token vector from getAnchorText and the count from getReferrerCount, so whatever is gathered here is handed on to them in full. Bounding the text at the point where it is collected is therefore the most useful place, since it spares both the memory during collection and probably the work done on the vector afterwards.

The two numbers mean different things, and that shapes the design. The text describes what the target is about, and a sample of it is usually good enough. The referrer count says how many links there are, and the documents store it as their own link count, so a sample would be wrong. At present linkCount serves as both the number of links and the number of texts in the vector, because the two are always equal. Once some texts are left out they diverge, so I need a second counter, textCount, and linkCount has to keep its meaning as the number of links.

I could leave this to the callers and have them stop appending after a while. That fails on the count: linkCount only moves inside appendAnchorText, so a caller that stops appending also stops counting, and there is no other way to report a link. Passing an empty vector instead would keep the count right but would still add a sentence break for each link. The decision belongs in the append method, where the count and the text are handled together.

A limit on tokens would bound the memory more tightly than a limit on texts, and I considered it. It would need the length of a TokenVector, which nothing in these lines uses, and it raises the question of whether to cut a text in the middle. Counting whole texts keeps the block structure intact: every kept text is complete and has its break in front. The limit is thus not a strict bound on tokens, because a single long text still goes in whole, but it removes the growth with the number of links.

The limit arrives as a third constructor argument and is stored in a final field, so it cannot change halfway through collecting. The existing two-argument constructor delegates with Integer.MAX_VALUE, which in practice means no limit. The stores and ReferrerAnchorText create their objects through the shorter forms, so they go on collecting everything. I do not want to choose a default limit here, because that would silently change what gets indexed; whoever knows the collection should pick the number.

Order matters inside the new constructor. An initial text is probably passed through appendAnchorText further down the body, and that method now reads maxTextCount. If the field were assigned after that call, the method would see the default value 0 and drop the very first text. Checking and assigning the limit before anything else avoids that trap, and it also means the initial text uses up one place of the limit, just as it counts as one referrer.

A limit of zero or less needs an answer. Accepting zero would produce an object with referrers but a null token vector, a combination that cannot arise now and that callers may not expect. With at least 1 required, the first appended text is always kept, so a vector exists as soon as there is a link. I throw IllegalArgumentException for a smaller value, since it is a programming mistake in the call rather than a problem with the anchor data, and existing callers can never trigger it.

The null check stays in front of the limit check. A null text is an error whether or not there is still room, and letting it through beyond the limit would make the outcome depend on how many links came earlier. The comment beside that check says that linkCount counts only texts that were actually appended, which stops being true, so it has to be reworded to speak of links that came with a text.

As an example, take a target that receives text1, text2 and text3. Under the present lines the vector is break, text1, break, text2, break, text3 and the count is 3. With a limit of 2 the first two appends run as before and bring textCount to 2. On the third, textCount is no longer below the limit, so only linkCount moves. The vector ends as break, text1, break, text2, getReferrerCount gives 3 and getTextCount gives 2. Without a limit the same input gives the same vector and count as now, with getTextCount at 3.

The new accessor getTextCount is there because a caller otherwise has no way to tell a complete collection from a cut one. Comparing it with getReferrerCount answers that without a separate flag. Keeping the first texts that arrive, rather than some selection, is a deliberate simplification: it needs no knowledge of the tokens and no second pass. It does mean that the sample depends on the order in which the referrers come in, and the constructor comment should say so.

Tests should pin down the three-text example with a limit of 2, including the exact token sequence, so that no stray sentence break appears for a text that was left out. They should also cover a limit of 1 with an initial text followed by one append, expecting the initial text alone and a referrer count of 2. A null text after the limit is reached must still raise InvalidArgumentValueException and leave both counts alone, and limits of 0 and -1 must be refused. Finally, the two-argument form should be run with several appends to confirm that both counts agree.

@@ -5,6 +5,11 @@
 
 /**
  * This class represents the anchor text for a given target link.
+ * 
+ * The anchor texts of the links to the target are collected in one token
+ * vector. For targets with very many links, the number of anchor texts that
+ * are kept can be limited. Links beyond the limit are still counted, but
+ * their text is left out.
  * 
  * 
  */
@@ -29,9 +34,21 @@
 	private TokenVector anchorText;
 
 	/**
-	 * The number of links that this anchor text represents.
+	 * The largest number of anchor texts to keep for the target; at least 1.
+	 */
+	private final int maxTextCount;
+
+	/**
+	 * The number of links that this anchor text represents, including the
+	 * links whose text was left out because of the limit.
 	 */
 	private int linkCount = 0;
+
+	/**
+	 * The number of anchor texts held in anchorText. This is never more
+	 * than maxTextCount.
+	 */
+	private int textCount = 0;
 	
 	/**
 	 * Create an empty TargetAnchorText object for collecting anchor text
@@ -57,6 +74,33 @@
 	 * @throws AnchorTextException
 	 */
 	public TargetAnchorText(String targetURL, TokenVector initialAnchorText) throws AnchorTextException {
+		// Without an explicit limit the text of every link is kept.
+		this(targetURL, initialAnchorText, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Create a TargetAnchorText object that keeps only a limited number of
+	 * anchor texts. The texts that come in first are kept, so the selection
+	 * depends on the order in which the links are processed. Links beyond
+	 * the limit only add to the referrer count.
+	 *  
+	 * @param targetURL The target link for which the anchor text is being
+	 * 		collected.
+	 * @param initialAnchorText The (optional) initial anchor text. This
+	 * 		can be null. If present, it counts towards the limit.
+	 * @param maxTextCount The largest number of anchor texts to keep.
+	 * 
+	 * @throws AnchorTextException
+	 * @throws IllegalArgumentException if maxTextCount is less than 1
+	 */
+	public TargetAnchorText(String targetURL, TokenVector initialAnchorText, int maxTextCount) throws AnchorTextException {
+		// With at least one text allowed, a target that has referrers always has anchor text.
+		if (maxTextCount < 1)
+			throw new IllegalArgumentException("maximum anchor text count must be at least 1: " + maxTextCount);
+		
+		// The limit must be set before any text is appended, because appendAnchorText reads it.
+		this.maxTextCount = maxTextCount;
+		
 		// The stored URL is the value returned by AnchorTextException.checkString. A rejected URL
 		// fails construction with AnchorTextException.
 		this.targetURL = AnchorTextException.checkString("target URL", targetURL);
@@ -72,7 +116,10 @@
 	}
 
 	/**
-	 * Append additional anchor text as tokens.
+	 * Append additional anchor text as tokens. Each call counts as one link
+	 * to the target. Once the maximum number of anchor texts is held, the
+	 * link is still counted but its text is left out.
+	 * 
 	 * @param moreAnchorText Additional anchor text; a sentence break
 	 * 		indicator is prepended to it.
 	 * 
@@ -80,10 +127,16 @@
 	 */
 	public void appendAnchorText(TokenVector moreAnchorText) throws AnchorTextException {
 		
-		// A null text is rejected rather than skipped, so linkCount counts only texts that were
-		// actually appended.
+		// A null text is rejected rather than skipped, even beyond the limit, so linkCount counts
+		// only links that came with a text.
 		if (moreAnchorText == null)
 			throw new AnchorTextException.InvalidArgumentValueException("anchor text", null);
+		
+		// Beyond the limit neither the text nor its sentence break is added.
+		if (textCount >= maxTextCount) {
+			linkCount++;
+			return;
+		}
 				
 		if (anchorText == null) {
 			anchorText = new TokenVector();
@@ -96,7 +149,9 @@
 		anchorText.addToken(TToken.newSentenceBreak());
 		anchorText.appendTokenVector(moreAnchorText);
 		
-		// Two appends give a count of 2 and the tokens break, text1, break, text2.
+		// Two appends give a count of 2 and the tokens break, text1, break, text2. With a limit
+		// of 1 they still give a count of 2, but the tokens are only break, text1.
+		textCount++;
 		linkCount++;
 	}
 	
@@ -104,6 +159,23 @@
 		return anchorText;
 	}
 
+	/**
+	 * Get the number of anchor texts that were kept. This is less than the
+	 * referrer count when the text of some links was left out because of
+	 * the limit.
+	 * 
+	 * @return the number of anchor texts in the token vector
+	 */
+	public int getTextCount() {
+		return textCount;
+	}
+
+	/**
+	 * Get the number of links to the target, whether or not the text of
+	 * each link was kept.
+	 * 
+	 * @return the number of links
+	 */
 	public int getReferrerCount() {
 		return linkCount;
 	}
